The three clock-order checks in MixedProbe only print their verdict, so the outcome can only be read off the console. A caller or test cannot learn whether the clock went backward, stood still or moved forward. The checks also do not always judge from one observation: the "stood still" branch takes a third clock reading, so the printed message can describe a different pair of readings than the first comparison did. Each check should hand back the verdict it printed, with the same three message texts. That verdict should come from exactly two clock readings.

Today checkClockFlow, verifyClockFlow and checkClockTicks have the same body and return void. Each stores one System.currentTimeMillis() reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backward. If that test fails, it calls it a third time inside the else-if, to test whether time stood still. The only thing a caller gets is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

This causes two problems. First, nothing comes back to the caller. Code that wants to react to a backward clock, or a test that wants to assert what was seen, would have to capture System.out and match the text. Second, the verdict is not tied to a single observation. The comment in checkClockFlow says as much: "First of two or three readings; the second test runs only if the first fails." The backward test compares reading one with reading two. The stood-still test compares reading one with reading three. If the second reading equals the first and the third has already ticked on, the method prints "Ok, time still moving forward", although the pair it first compared was equal. A returned verdict has to describe one definite pair of readings, or a caller cannot trust it.

I want each check to return a small set of outcomes rather than a String. An enum with three constants, BACKWARD, STILL and FORWARD, lets a caller switch on the result or compare it with ==. It can't mistype a message, and the wording of the printed line stays free to change. Each constant carries its message, so the three texts live in one place. They are copied exactly from the present println calls, so the console output reads as before. The enum is nested in the class and package-private, like the methods that return it, and it gives MixedProbe no fields, so the class header stays accurate on that point.

A boolean or int return would suit this less. A boolean cannot hold three outcomes. An int such as the signed difference of the two readings would push the classification onto every caller, and the printed verdict would no longer be the thing handed back. The enum is the smallest type that holds exactly what gets printed.

The three bodies are identical, so I move the work into one private static helper, observeClockFlow. It takes exactly two readings into locals, classifies them with the same comparisons the present code uses (less than, then equal, else forward), prints the message of the chosen constant and returns the constant. The three package-private methods then each return the helper's result. Keeping three copies of the body, each now also building and returning a value, would triple the places where the message texts and the comparison order could drift apart. The helper needs no instance state, just like the present bodies, so it can be static.

The comparison order stays the same: backward is tested first, then equality, then forward by elimination. The only behavioural difference is the one the task asks for. The equality test now uses the same second reading as the backward test, not a fresh third reading.

Here are concrete readings. Say the first call returns 1000, the second 1000 and, in the old code, the third 1001. Today the first test asks whether 1000 < 1000, which is false. The else-if then asks whether 1001 == 1000, also false, so it prints "Ok, time still moving forward". With the new lines only two readings are taken, 1000 and 1000. 1000 < 1000 is false and 1000 == 1000 is true, so the helper prints "Time stood still!" and returns STILL. The message now matches the pair that was actually compared.

A second example is a backward step: 1000 then 999. The present code prints "Time travelling, woo hoo!" after its first comparison and never takes a third reading. The new code does the same and returns BACKWARD. A plain forward step of 1000 then 1001 prints "Ok, time still moving forward" under both, and the new code returns FORWARD. So the change shows only in the window where the clock ticks between the second and third readings of the old code.

Changing the return type from void to the enum keeps existing source working. A call written as a statement, such as probe.checkClockFlow();, still compiles and simply drops the result. The methods are package-private, so any callers are probably limited to this package and to tests, and those get recompiled together. No code in the program seems to call these three methods yet, so no caller relies on the void signature today. The method names stay as they are.

The comments inside checkClockFlow describe the old two-or-three-reading shape, and the class header says the checks "print a message". Both become wrong or incomplete. I replace the inline comments with a short note that the verdict is printed and handed back. The comment in the helper states that exactly two readings are taken. I also extend the header sentence to say that the checks return the verdict they printed, keeping the rest of its list unchanged.

The Date getters, the empty loops, the wrap-and-rethrow methods and the Hello printers have nothing to do with the clock checks, and I leave them alone. The new enum goes at the top of the class body so the type is declared before the methods that return it. The helper goes at the end of the class, after failOnCall, so the order of the existing methods is not disturbed.

On edge cases, the helper guards nothing and needs to guard nothing. System.currentTimeMillis() cannot fail, the enum constants are never null, and the switch-free if/else-if/else chain always assigns exactly one constant before it prints. Wall-clock time can step backward when the system time is adjusted. That is exactly the BACKWARD case, and the helper still reports it rather than treating it as an error. Two readings in a row usually land in the same millisecond, so STILL will probably be the common result on a fast machine. The present code's third reading made that outcome a little less likely than it really is.

A test should capture System.out around each of the three checks and assert two things: the returned constant is never null, and the printed line equals that constant's getMessage(). This pins down that the value handed back and the line printed always agree. Another test should assert that the three message texts are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so that the console output stays as it was. Because the clock cannot be steered from a test, asserting that a normal run yields STILL or FORWARD, never BACKWARD, is as far as a deterministic test can reasonably go without injecting a time source. Injecting one would be a wider change than this task asks for.

@@ -1,13 +1,32 @@
 /*
  * Gathers independent helpers with no fields: Date getters stamped at call time, clock-order
- * checks that print a message, empty ten-step loops, methods that always throw an unchecked
- * wrapper, and static Hello printers.
+ * checks that print a message and return the verdict they printed, empty ten-step loops,
+ * methods that always throw an unchecked wrapper, and static Hello printers.
  */
 package com.excel.world.ui.demo;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * What a clock-order check observed between its two readings, with the message it prints.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each call returns its own new Date for the current time.
      */
@@ -19,39 +38,17 @@
         return new Date();
     }
 
-    void checkClockFlow() {
-        // First of two or three readings; the second test runs only if the first fails.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only when system time moved back between the first and second readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkClockFlow() {
+        // Prints the verdict as before and hands it back so callers can act on it.
+        return observeClockFlow();
     }
 
-    void verifyClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow verifyClockFlow() {
+        return observeClockFlow();
     }
 
-    void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkClockTicks() {
+        return observeClockFlow();
     }
 
     void spinWaitLoop() {
@@ -153,4 +150,20 @@
         }
     }
 
+    private static ClockFlow observeClockFlow() {
+        // Exactly two readings: the returned verdict and the printed message describe the same pair.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        ClockFlow flow;
+        if (nextTimeMillis < currentTimeMillis) {
+            flow = ClockFlow.BACKWARD;
+        } else if (nextTimeMillis == currentTimeMillis) {
+            flow = ClockFlow.STILL;
+        } else {
+            flow = ClockFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
 }
